Markers on the compass dial all come out the same size, even though the marker-adding call already takes a size for each marker. That value is stored with the marker and never used. Callers cannot make one marker stand out, such as a large group, by giving it a bigger circle. The size given for a marker should be honoured as its radius in pixels for drawing, for the touch hit area and for a group label's text. Zero or less should keep today's default size, so existing callers, who pass 0, see no change.

Today every marker is drawn from the single view-wide markerSizeRadius. In the marker loop of onDraw it is the radius of the filled circle and of the gradient outline. It is scaled by 1.33 or 1.25 for the touched halo, and it places the profile photo. The CompassMarker constructor receives a size and keeps it in a field. Nothing reads that field, so the value passed to addMarker is silently thrown away. The fragment that drives this view passes 0 for every marker, so the parameter looks like it was meant to do something and never got wired up.

Touch handling has the same single size baked in. onTouchEvent calls findNearestMarker with a closeness of markerSizeRadius * 1.5F in three places. findNearestMarker then picks the globally nearest marker and returns it only if that distance is under the closeness. A marker drawn larger would still be hit-tested against the default radius. A marker drawn smaller would accept taps well outside its circle.

The plan is a small private helper that gives a marker's effective radius: its own size when that is positive, otherwise markerSizeRadius. The test is m.size > 0, so 0, negative values and NaN all fall back to the default, and the fragment's calls keep drawing exactly what they draw now. I prefer this to requiring a real size from every caller. That would break the existing 0 arguments and force the fragment to read the dimension itself, which the view already knows.

For hit testing, findNearestMarker should take a factor instead of an absolute closeness, and each marker is measured against factor times its own radius. The loop keeps the nearest marker among those that are within their own hit radius. When all radii are equal, this returns exactly what the old code returned. The global nearest is inside the common radius precisely when any marker is, and the strict less-than still lets the earlier marker win a tie. With mixed sizes, a small marker sitting near a large one no longer shadows the large one's wider hit area. The three call sites in onTouchEvent change to pass 1.5F, and the comment about the hit radius has to speak of each marker's own radius.

In onDraw I compute the radius once per marker and use it wherever markerSizeRadius stood in the marker branch: both labeled circles, the outline, the touched halo, the plain colored circle and the photo offset. Group labels need care because markerLabelPaint is shared across markers. If a sized marker set the text size and nothing reset it, the next default marker would inherit it. So I set the text size before every getTextBounds. For a sized marker it is m.size, following the same rule init uses for the default, which ties text size to radius. Otherwise it is the default label size. That default has to be remembered, so init keeps it in a new field, markerLabelTextSize, and sets the paint from it. That keeps the documented behaviour that setMarkerSize leaves the label size alone.

One edge case I leave alone. onSizeChanged insets the marker ring by markerSizeRadius plus the group stroke width, so only the default size is guaranteed to fit inside the view. A marker much larger than the default can be clipped at the view edge. Growing the ring for the largest marker would shrink the dial whenever a big marker appears, which is a bigger behaviour change. I document the limit on addMarker instead. The photo is still drawn unscaled, and only its offset follows the marker's radius.

Comments that become false need mending. The markerSizeRadius field doc is amended to make clear it is the default radius, used when a marker has no size of its own. The setMarkerSize doc narrows to markers without their own size. The addMarker doc gains the meaning of size. The findNearestMarker doc describes the per-marker hit radius.

Take a default radius of 16. A marker added with size 0 draws a 16 px circle, has a hit radius of 24 and uses the 16 px default label size, identical to today. A marker added with size 24 today still draws at 16, and a tap 30 px from its center finds nothing because 30 is not under 24. With the change it draws at 24, its hit radius is 36, the tap at 30 selects it, and a count label inside it is set at 24.

A test should pin down that size 0 and negative sizes give the default radius and hit area. It should check that a sized marker is hit just inside 1.5 times its size and missed just outside. Two overlapping markers with different sizes should resolve to the nearest one inside its own radius, and drawing a sized labeled marker must not change the label size of the default marker drawn after it.

@@ -89,10 +89,14 @@
      */
     private float verticalTopLength;
     /**
-     * Marker circle radius in pixels; it also sets the marker label text size and the touch hit
-     * radius.
+     * Default marker circle radius in pixels, used for markers added without a size of their own;
+     * it also sets the default marker label text size and touch hit radius.
      */
     private float markerSizeRadius;
+    /**
+     * Text size of group marker labels drawn at the default marker size.
+     */
+    private float markerLabelTextSize;
     /**
      * Length of each arm of the center plus sign, measured from the center.
      */
@@ -213,8 +217,9 @@
 
         markerLabelPaint.setColor(Color.WHITE);
         // Sized from the initial marker radius so short labels fit inside a marker circle;
-        // setMarkerSize does not change it.
-        markerLabelPaint.setTextSize(markerSizeRadius);
+        // setMarkerSize does not change it. Markers with their own size use that size in onDraw.
+        markerLabelTextSize = markerSizeRadius;
+        markerLabelPaint.setTextSize(markerLabelTextSize);
 
         // Outline of the labeled group markers
         mGroupMarkerPaint.setStyle(Paint.Style.STROKE);
@@ -271,19 +276,19 @@
         CompassMarker marker;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Hit radius is 1.5 times the marker radius, e.g. 24 px for a 16 px marker,
-                // measured against positions stored by the last draw.
-                marker = findNearestMarker(x, y, markerSizeRadius * 1.5F);
+                // Hit radius is 1.5 times each marker's own radius, e.g. 24 px for a 16 px
+                // marker, measured against positions stored by the last draw.
+                marker = findNearestMarker(x, y, 1.5F);
                if (marker != null) {
                     marker.setTouching(true);
                 } break;
             case MotionEvent.ACTION_CANCEL:
-                marker = findNearestMarker(x, y, markerSizeRadius * 1.5F);
+                marker = findNearestMarker(x, y, 1.5F);
                 if (marker != null) {
                     marker.setTouching(false);
                 }break;
             case MotionEvent.ACTION_UP:
-                marker = findNearestMarker(x, y, markerSizeRadius * 1.5F);
+                marker = findNearestMarker(x, y, 1.5F);
                 // Selection and clearing of the highlight both happen only when a listener is set.
                 if (marker != null && mSelectedMarkerListener != null) {
                     mSelectedMarkerListener.onMarkerSelected(marker.tag);
@@ -298,10 +303,10 @@
     }
 
     /**
-     * Returns the marker closest to a point given in view coordinates, or null when there are no
-     * markers or the closest is at least closeness away.
-     */
-    private CompassMarker findNearestMarker(float x, float y, float closeness) {
+     * Returns the marker closest to a point given in view coordinates among those whose center is
+     * less than hitFactor times their own radius away, or null when there is none.
+     */
+    private CompassMarker findNearestMarker(float x, float y, float hitFactor) {
         CompassMarker closest = null;
         double distance = Double.MAX_VALUE;
 
@@ -317,17 +322,26 @@
             // Only a strictly smaller distance replaces the current best, so on a tie the earlier
             // marker in the list wins.
             double localDistance = Math.sqrt(Math.pow((m.x - _x), 2) + Math.pow((m.y - _y), 2));
-            if (localDistance < distance) {
+            if (localDistance < hitFactor * getMarkerRadius(m) && localDistance < distance) {
                 distance = localDistance;
                 closest = m;
             }
         }
-        return distance < closeness ? closest : null;
-    }
-
-    /**
-     * Drawing size and hit radius change at once, but the radii computed in onSizeChanged keep the
-     * old value until the next size change; no redraw is requested.
+        return closest;
+    }
+
+    /**
+     * Radius in pixels a marker is drawn and hit-tested with: its own size when positive,
+     * otherwise the view's marker size.
+     */
+    private float getMarkerRadius(CompassMarker m) {
+        return m.size > 0 ? m.size : markerSizeRadius;
+    }
+
+    /**
+     * Drawing size and hit radius of markers without their own size change at once, but the radii
+     * computed in onSizeChanged keep the old value until the next size change; no redraw is
+     * requested.
      */
     public void setMarkerSize(float markerSizePx) {
         markerSizeRadius = markerSizePx;
@@ -335,7 +349,9 @@
 
     /**
      * Bearing is in degrees clockwise from the dial's top; a non-null label draws a group marker,
-     * which uses neither color nor photo.
+     * which uses neither color nor photo. Size is the marker radius in pixels, which also sets its
+     * hit radius and label text size; 0 or less uses the view's marker size. The marker ring only
+     * leaves room for the view's marker size, so much larger markers may be clipped at the edge.
      */
     public void addMarker(float bearing, int color, float size, String label, Object tag, Bitmap profilePhoto) {
         compassPoints.add(new CompassMarker(label, bearing, color, size, tag, profilePhoto));
@@ -588,20 +604,26 @@
             mMarkerPaint.setStyle(Paint.Style.FILL);
             mMarkerPaint.setShader(null); //Make sure circle is not a gradient color (reused paint object)
 
+            float radius = getMarkerRadius(m);
+
             // Labeled markers get a filled circle, a gradient ring and centered text; when touched
             // the fill is white and 1.33 times larger.
             if (m.label != null) {
                 if (m.touchState) {
                     mMarkerPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(_x, _y, markerSizeRadius *1.33f, mMarkerPaint);
+                    canvas.drawCircle(_x, _y, radius *1.33f, mMarkerPaint);
                 } else {
                     mMarkerPaint.setColor(mGroupMarkerBackgroundColor);
-                    canvas.drawCircle(_x, _y, markerSizeRadius, mMarkerPaint);
+                    canvas.drawCircle(_x, _y, radius, mMarkerPaint);
                 }
 
                 // Gradient outline
                 mGroupMarkerPaint.setShader(new SweepGradient(_x, _y, mPrimaryColors, null));
-                canvas.drawCircle(_x, _y, markerSizeRadius, mGroupMarkerPaint);
+                canvas.drawCircle(_x, _y, radius, mGroupMarkerPaint);
+
+                // The label paint is shared, so its size is set for every marker: a sized marker
+                // uses its size, others the default label size.
+                markerLabelPaint.setTextSize(m.size > 0 ? m.size : markerLabelTextSize);
 
                 // Shifting left by half the text width and putting the baseline half the bounds
                 // height below the center roughly centers the label.
@@ -616,14 +638,14 @@
                     // The white halo is drawn first, so the colored fill covers its middle and
                     // leaves a ring.
                     mMarkerPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(_x, _y, markerSizeRadius *1.25f, mMarkerPaint);
+                    canvas.drawCircle(_x, _y, radius *1.25f, mMarkerPaint);
                 }
                 mMarkerPaint.setColor(m.color);
-                canvas.drawCircle(_x, _y, markerSizeRadius, mMarkerPaint);
+                canvas.drawCircle(_x, _y, radius, mMarkerPaint);
                 if (m.photo != null) {
                     // The bitmap is drawn unscaled, its top-left corner inset by the group stroke
                     // width from the marker's bounding square.
-                    canvas.drawBitmap(m.photo, _x - markerSizeRadius + mGroupMarkerPaint.getStrokeWidth(), _y - markerSizeRadius + mGroupMarkerPaint.getStrokeWidth(), null);
+                    canvas.drawBitmap(m.photo, _x - radius + mGroupMarkerPaint.getStrokeWidth(), _y - radius + mGroupMarkerPaint.getStrokeWidth(), null);
                 }
             }
             canvas.restore();
